The paginated service list gives the user no feedback about its state. If the first page comes back with no goods, the screen just shows an empty list, which looks like nothing has loaded yet. When scrolling reaches the last page, further loading simply stops without any sign that the end was reached. A short message is wanted in both cases: one for "nothing found" on the first page and one for "everything loaded" after the final page of a longer list. Screens that prefer silence should be able to turn either message off.

Today `onSuccess` dismisses the loading indicator and checks `ApiClient.isSuccess`. It reads `paginated.more` into `activity.needLoad` and parses the goods. It then replaces the adapter's list on page 1 or appends on later pages, scrolls to the top on page 1, and increments `activity.page`. The only user-facing message is the error toast for a failed response or a transport error. A successful empty first page and a final page are handled the same way as any other page, so the user cannot tell "no results" or "end of list" apart from "still waiting".

The callback already knows everything it needs to tell these cases apart. `activity.page` still holds the number of the page just handled, because it is advanced only at the end. `activity.needLoad` has just been set from `more`, and `items` is the parsed list. The feedback can use the same `activity.showShortToast` that the failure branch uses. It needs no new hook in the activity.

I want the rule to be narrow. On page 1, a message appears only if `items` is empty. On any later page, a message appears when `needLoad` has turned false, meaning the server said there is nothing more. I do not announce the end when the whole list fits on page 1 with items. A short list that never scrolled does not need to be told it is complete, and toasting on every refresh of a one-page list would be noise. I also guard `items` against null before calling `isEmpty`, since `Goods.parseGoodsList` probably returns a fresh list but that still has to be checked.

The messages live in two final fields, `emptyMessage` and `endMessage`. The existing one-argument constructor delegates to a new three-argument one with default texts, so the way the activity builds the callback today keeps compiling and picks up the defaults. A screen that wants silence passes null for either message, and the helper skips the toast when the chosen message is null. I considered pushing this decision into the activity through a new method. That would mean defining code in the activity, and this class is already where page state is interpreted.

The check goes after the adapter update and the page-1 scroll, and just before `activity.page++`. There the page number still refers to the current response, and the list already shows what the toast describes. Because it sits inside the same `try` block, a `JSONException` while reading `paginated` or `more` skips it. That matches the existing behaviour, where that path leaves the adapter and `page` untouched. The failure branch and `onError` keep their own toasts, so a failed request never shows both an error and an empty message.

For example, take a first request where `page` is 1, `more` is 0 and `data` is empty. Today `needLoad` becomes false, the adapter is set to an empty list, the list scrolls to 0, `page` becomes 2, and nothing is shown. With the new lines everything happens the same way, plus a toast reading "No services found". Now take a third page with five goods and `more` of 0. Today they are appended, `needLoad` becomes false and `page` becomes 4 silently. Afterwards the same happens, and "All services loaded" is shown once. Because `needLoad` is now false, the activity probably stops requesting, so the toast should not repeat.

There is one edge case to note. An empty page 1 with `more` equal to 1 still shows the empty message, because the rule on page 1 looks only at the items. That seems right, since what the user sees is an empty screen. Pages after the first that come back empty but still report more show nothing, which is also unchanged.

A test should cover four cases, with a stub activity that records toasts. The first is page 1 with no goods, which gives one toast with the empty text. The second is page 1 with goods and `more` 0, which gives no toast. The third is page 2 with `more` 0, which gives the end text. The fourth is page 2 with `more` 1, which gives no toast. The test should also build the callback with null messages and confirm that nothing is shown, and it should check that `page` still advances exactly as before in every case.

@@ -2,6 +2,8 @@
  * Handles one page of the paginated service list. The loading indicator is dismissed first. On
  * success the paginated.more flag sets needLoad, and the goods either replace the adapter's list
  * on page 1 or are appended on later pages. page is then advanced for the next request.
+ * An empty first page and the last page of a longer list each raise a short toast, unless the
+ * matching message was passed as null.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -19,9 +21,23 @@
 
 class ServiceListCallback implements ApiCallback {
     final ServiceListActivity activity;
+    // Shown when page 1 brings no goods; null keeps the list silent.
+    final String emptyMessage;
+    // Shown when a later page reports no more results; null keeps the list silent.
+    final String endMessage;
+
+    static final String DEFAULT_EMPTY_MESSAGE = "No services found";
+    static final String DEFAULT_END_MESSAGE = "All services loaded";
 
     ServiceListCallback(ServiceListActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE, DEFAULT_END_MESSAGE);
+    }
+
+    ServiceListCallback(ServiceListActivity activity, String emptyMessage,
+            String endMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
+        this.endMessage = endMessage;
     }
 
     @Override
@@ -50,6 +66,8 @@
                 if (activity.page == 1)
                     activity.list.setSelection(0);
 
+                notifyListState(items);
+
                 activity.page++;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -60,6 +78,19 @@
         }
     }
 
+    // Must run before page is advanced, so page still names the page just handled.
+    private void notifyListState(ArrayList<Goods> items) {
+        String msg = null;
+        if (activity.page == 1) {
+            if (items == null || items.isEmpty())
+                msg = emptyMessage;
+        } else if (!activity.needLoad) {
+            msg = endMessage;
+        }
+        if (msg != null)
+            activity.showShortToast(msg);
+    }
+
     @Override
     public void onError(String error) {
         activity.dismissLoading();
